Once the number check succeeds, the sign-up screen swaps the form for the OTP box, and there is no way back to the form. Pressing Back or the toolbar Up arrow at that point closes registration completely. A user who notices a typo in the mobile number, or whose code never arrives, must reopen the screen and retype the name, referral code and both passwords.

While the OTP box is shown, Back and Up should return to the form with the typed values kept, so the number can be corrected and checked again. On the form itself they should still close the screen.

Today both the hardware Back key and the toolbar Up arrow end in BackCode, and BackCode only calls finish(). The screen has two stages, and the stage is decided purely by which layout is visible. The click handler takes the first branch while llyMobileNo is visible and the OTP branch while llytOtpBox is visible. After a positive CheckNumber reply, onPostExecute makes the OTP box visible and sets the form to GONE. Nothing ever reverses that. From then on the only exits are a successful register or leaving the screen.

That is awkward for the most likely mistake in this flow. The number is validated only for emptiness and a length of exactly 10. A transposed digit passes every check, the server accepts the number, and the code is sent somewhere the user cannot read. The user's only option is Back, which throws away the name, referral code and passwords typed into the form.

The fix fits the stage model the file already has. When the OTP box is visible, Back should swap the visibility back to the form. When the form is visible, it should finish as before. Both Back and Up already go through BackCode, so that is the single point to change. onOptionsItemSelected keeps calling BackCode for android.R.id.home, and onBackPressed keeps calling it too. Only the comment above onOptionsItemSelected needs rewording, so it says that Up now steps back from the OTP box.

The other approach the code suggests would be a separate "change number" control in the OTP stage. That needs a new view in the layout, and this file can only reach views the layout already has. Back is also what users naturally press on a two-step form. Routing it through the existing stage switch costs no layout work and keeps Up and Back consistent.

The return to the form goes in a small helper beside BackCode. It hides the keyboard with the same Utils.keyBoardHide call the file already uses, then sets llytOtpBox to GONE and llyMobileNo to VISIBLE. It keeps btnNext visible, mirroring what the CheckNumber success branch does in the other direction, and puts plain focus on etMobileNo. I deliberately avoid the file's requestFocus helper here. That helper forces the soft keyboard always visible, which suits a validation error but not a plain navigation step, and it would fight the keyboard hide just before it.

The form EditTexts are only hidden, never cleared, so etMobileNo, etReferralCode, etName, etPassword and etConfirmPassword still hold what was typed. The next press of Next goes through the first-stage branch again. It re-reads all five fields into MobileNo, ReferralCode, Name, Password and ConfirmPassword and re-runs every validation before setting FileName to CheckNumber. The comment on those fields says the OTP stage relies on them keeping their checked values. That stays true, because the OTP stage is only reachable again through a fresh check. I extend that comment to say so.

The OTP is a different matter. RegisterOperation puts otp into KeyParams on every post, CheckNumber included. If the user had typed or auto-filled a code before going back, a later number check would carry that stale code, and the OTP box would reappear still showing it. So the helper sets etOtp to an empty string and otp to "". A re-check then sends an empty otp, exactly as the very first check does. I also update the field comment that lists what goes out with every post, so it mentions this reset.

An example with the current lines: the user enters 9876543120 instead of 9876543210, fills in the rest, and the check succeeds. The OTP box shows, and pressing Back calls finish(), losing everything. With the new lines, the same Back press shows the form again with 9876543120 still in the number field and every other field intact. Any code in etOtp is gone and otp is "". Correcting the digits and pressing Next posts CheckNumber with MobileNo 9876543210 and an empty otp. Pressing Back on the form behaves as today and finishes the activity.

Some edge cases need thought. The register reply with code "3" re-shows the OTP box. If a user somehow went back while that post was running, both layouts could end up visible. Probably the progress dialog from Utils.pdialog blocks Back while a post runs, but that still has to be checked. To stay safe, BackCode tests only whether llytOtpBox is visible, so a second Back from such a state still lands cleanly on the form alone. A successful CheckNumber reply hides the form again, so the stage switch stays coherent in both directions.

otpAutomaticPut writes into etOtp and otp regardless of stage. An SMS for the abandoned number that arrives after the user has gone back could still fill the box. I leave that alone. The code for a fresh check can arrive before the server's reply, and ignoring SMS texts while the form is visible would break that ordinary case. The user can still overwrite the box before submitting. The SmsReceiver caller keeps working unchanged, since otpAutomaticPut's signature and behaviour stay the same.

The comments that describe the stage switch become incomplete, so they are mended. The class header gains a sentence on stepping back. The click handler's stage comment notes that the form can come back. The CheckNumber success comment no longer implies the OTP branch is final. The full-screen ad, the push id refresh in onResume and the permission flow are untouched. onResume fires only when the activity comes to the foreground, and a stage switch inside one activity does not cause that.

A test in the existing register test should pin down four things. After a forced OTP stage, a Back press leaves the activity not finishing, with llyMobileNo visible and llytOtpBox gone. The form EditTexts keep their text and etOtp is empty. A second Back press finishes the activity. A case for the Up item selected with android.R.id.home should show the same single step back.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step phone-number sign-up. The first press of Next checks the form and posts it to
  * the number-check endpoint. A positive reply swaps the form for an OTP box, and submitting that
- * posts everything again to the register endpoint. Both posts go through RegisterOperation, which
+ * posts everything again to the register endpoint. While the OTP box is shown, Back and the Up
+ * arrow return to the form instead of closing the screen, so a mistyped number can be corrected
+ * and checked again. Both posts go through RegisterOperation, which
  * reads the shared fields filled by the click handler and branches on FileName to decide what a
  * reply means. Each resume refreshes the cached push id and the device ids, asking for the
  * phone-state permission until the user refuses. A successful register reply signs into Firebase,
@@ -62,13 +64,15 @@
     private Button btnNext;
     /**
      * These are filled by the first-stage click and sent again unchanged with every later post, so
-     * the OTP stage relies on them keeping the values they had when the number was checked.
+     * the OTP stage relies on them keeping the values they had when the number was checked. Going
+     * back from the OTP box leaves them as they are, and the OTP stage can only be reached again
+     * through a new first-stage click, which reads and checks them afresh.
      */
     private String Name = "", MobileNo = "", ReferralCode = "", Password = "", ConfirmPassword = "";
     /**
      * otp, the two device ids and gcm_id go out with every post, as empty strings when a value was
-     * never obtained. FileName names the endpoint of the pending post and is read again when its
-     * reply arrives.
+     * never obtained. otp is emptied again when the user goes back from the OTP box to the form.
+     * FileName names the endpoint of the pending post and is read again when its reply arrives.
      */
     private String otp = "", imei1 = "", imei2 = "", gcm_id = "", FileName = "";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -145,7 +149,8 @@
     }
 
     /*
-     Override this method for ToolBar Back Code
+     Override this method for ToolBar Back Code. The Up arrow goes through BackCode like the Back
+     key, so from the OTP box it steps back to the form instead of closing the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -161,7 +166,28 @@
     }
 
     private void BackCode() {
-        finish();
+        // From the OTP stage go back one step to the number form rather than leaving
+        // registration, so the number can be corrected without typing everything again.
+        if (llytOtpBox.getVisibility() == View.VISIBLE) {
+            showMobileNoForm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns from the OTP box to the first-stage form. The form fields keep what the user typed,
+     * while the entered OTP is discarded because it belonged to the number that was checked, and
+     * a later number check would otherwise send it along.
+     */
+    private void showMobileNoForm() {
+        Utils.keyBoardHide(btnNext, this);
+        etOtp.setText("");
+        otp = "";
+        llytOtpBox.setVisibility(View.GONE);
+        llyMobileNo.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.VISIBLE);
+        etMobileNo.requestFocus();
     }
 
     private void findViews() {
@@ -359,7 +385,8 @@
     public void onClick(View view) {
         if (view == btnNext) {
             // The visible layout tells which stage the button is in: first the number form, then
-            // the OTP box once the number check succeeds.
+            // the OTP box once the number check succeeds, and the form again if the user goes
+            // back from the OTP box with Back or Up.
             if (llyMobileNo.getVisibility() == View.VISIBLE) {
                 MobileNo = etMobileNo.getText().toString().trim();
                 ReferralCode = etReferralCode.getText().toString().trim();
@@ -480,7 +507,8 @@
                     }
                     if (FileName.equals(Constants.CheckNumber)) {
                         // A successful number check hides the form and shows the OTP box, so the
-                        // next press of Next takes the OTP branch.
+                        // next press of Next takes the OTP branch until Back or Up returns to the
+                        // form.
                         llytOtpBox.setVisibility(View.VISIBLE);
                         llyMobileNo.setVisibility(View.GONE);
                         btnNext.setVisibility(View.VISIBLE);
